Picking an image on the glass preview screen does not survive the activity being recreated. After a rotation, a theme or size change, or a return after the process was reclaimed, the chosen image and its glass overlay are gone. The photo view comes back empty and the picker pops up again as if the screen had just been opened. The screen should remember the picked image across recreation and show it again, with its overlay, without reopening the picker. A fresh start should still open the picker straight away. Cancelling before any pick should behave as it does now.

Today the screen keeps no record of what it shows. In onCreate, super.onCreate is followed at once by pickImages(). That call happens on every creation of the activity, whether or not savedInstanceState carries anything. When the picker returns, the callback takes the first item. It passes the string from media.Lii11() through Uri.parse into binding.photoView.setImageURI, removes any previous glassView and calls showGlassView(). Nothing stores that string, so the only copy of the choice lives inside the photo view's drawable.

When the system tears the activity down and builds a new one, the new instance starts with glassView null and a fresh binding. onCreate then opens the picker again. The user sees an empty photo view and a picker they did not ask for, and has to find the same image a second time. This is a real gap in this screen's own job. Both entry points start it with a plain intent, so there is no extra that could carry the image back in. The instance state bundle is the natural place for it.

I want to remember the source string of the image that is shown now. I'll keep it in a private field and write it into the bundle in onSaveInstanceState under a private key. In onCreate I'll read it back. If a string is there, I show that image with its overlay and skip the picker. If nothing is there, whether because this is a fresh start or because the user never completed a pick, I keep calling pickImages() exactly as today.

To avoid doing the show-image work in two places, I'll pull the body of the successful-pick branch into one private helper. It records the string, sets the image through Uri.parse, removes the old overlay if one exists and calls showGlassView(). The pick callback and the restore path in onCreate both use it. The "don't stack overlays" guarantee stays in a single spot, and the comment that explains it moves with the code. The behaviour of a normal pick does not change. The same URI goes to setImageURI, the same removal happens, and the same overlay is built at position (100, 200), 200 dp square, with scale 5, tint alpha 16 and tint colour "#ff00ff".

There are alternatives the code invites, and I'm rejecting them. One is to keep the Uri object instead of the string. But the callback hands over a string and the bundle stores strings directly, so keeping the string stores exactly what was handed over, with no need to put a Parcelable Uri into the bundle. Another is to keep the whole picker result item. That type comes from the picker library, and I'd rather not depend on whether it can be put into a bundle. A third is to only stop the picker from reopening, without restoring the image. That would leave an empty screen, which is worse than today. Saving just the string is the smallest thing that gives the user back what they had.

For overridden lifecycle methods I'll follow the file's style. onCreate is declared public here even though the platform declares it protected, so I'll declare onSaveInstanceState public too. Widening is always legal, and public keeps this compiling even if the base activity has already widened the method. I call super.onSaveInstanceState first so the base class and the view hierarchy still save their own state. I only put the key when the field is non-null, which keeps the "nothing picked" case identical to a bundle that lacks the key.

Take an example. The user picks an image whose string is content://media/external/images/media/42 and then rotates the device. With the present lines, the new instance shows an empty photo view, has no overlay and opens the picker. With the new lines, onSaveInstanceState stores that string under the key. The recreated activity finds it in onCreate, calls the helper, shows the image, attaches one overlay at (100, 200), and opens no picker. Pressing the select button afterwards still opens the picker. A new pick replaces the image, removes the restored overlay and overwrites the remembered string, so the next recreation restores the newer choice.

Now a second example. The user cancels the first picker, so onCancel does nothing and the field stays null. Then the user rotates. Nothing goes into the bundle, onCreate sees no saved string and opens the picker, exactly as the current code does. That matches the task's promise that cancelling before any pick behaves as today.

There are some edge cases. After the process has been killed, the saved string comes back, but any temporary read grant on a content URI may have lapsed. In that case setImageURI probably leaves the view empty and logs a failure rather than throwing, so the worst case is close to today's empty screen, only without the picker. That is acceptable and still has to be checked on a device. Attaching the overlay during onCreate is also new for the restore path. The pick callback may already fire early, but whether attachToParent needs the window to be laid out probably deserves a quick check. The old activity's glassView is not carried over, because each instance has its own field starting at null. So the restore path never tries to remove an overlay from a dead view tree.

Two comments become false and need mending. The header says onCreate opens the picker at once, which now holds only on a fresh start, and it should say that the picked image survives recreation. The inline comment in onCreate about opening the picker right after the base setup needs the same qualification. The overlay-stacking comment moves into the helper's description.

A test should pin down three things. First, recreating the activity after a successful pick shows the same image with exactly one overlay and does not launch the picker. Second, recreating after a cancelled pick launches the picker again. Third, a pick after a restore replaces both the image and the overlay and updates what is saved. An instrumentation test driving a scenario recreate would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image and shows it in the bound photo view with a GlassView overlay
- * placed over it. onCreate opens the picker at once, and the select button reopens it. Each
- * successful pick swaps the image and replaces any earlier overlay, so at most one GlassView is
- * attached at a time.
+ * placed over it. onCreate opens the picker at once on a fresh start, and the select button
+ * reopens it. Each successful pick swaps the image and replaces any earlier overlay, so at most
+ * one GlassView is attached at a time. The picked image survives recreation of the activity: it
+ * is saved with the instance state and shown again instead of reopening the picker.
  */
 package com.caldavio.glass.ui.home;
 
@@ -32,7 +33,10 @@
 import app.common.DisplayUtilsKt;
 
 public class ImageActivity extends BindingActivity<ActImgBinding> {
+  private static final String KEY_IMAGE_URI = "image_uri";
   public GlassView glassView = null;
+  /** The source string of the image shown now, or null while nothing has been picked. */
+  private String imageUri = null;
   /**
    * The passed-in bar is ignored and a new one is built with transparent bars and dark icons.
    */
@@ -57,6 +61,20 @@
     glassView.attachToParent();
   }
 
+  /**
+   * Shows the image at the given source in the photo view and puts a fresh overlay over it,
+   * removing the previous overlay first so overlays don't stack. The source is remembered so it
+   * can be saved with the instance state.
+   */
+  private void showImage(String uri) {
+    imageUri = uri;
+    binding.photoView.setImageURI(Uri.parse(uri));
+    if(glassView!=null){
+      glassView.removeFromParent();
+    }
+    showGlassView();
+  }
+
   public final void pickImages(){
     L1lu4e28illu4e28_2 pictureSelector = L1lu4e28illu4e28_2.丨Il1i丨l1(this);
     ralbetec_2 selectionCreator = new ralbetec_2(pictureSelector, 1);
@@ -67,12 +85,7 @@
       public void IlLl丨(ArrayList<IlLi.l1IlI_2> result) {
         if(!result.isEmpty()){
           IlLi.l1IlI_2 media=result.get(0);
-          binding.photoView.setImageURI(Uri.parse(media.Lii11()));
-          // Removes the previous overlay before showing a new one so overlays don't stack.
-          if(glassView!=null){
-            glassView.removeFromParent();
-          }
-          showGlassView();
+          showImage(media.Lii11());
         }
       }
 
@@ -82,10 +95,26 @@
     });
   }
 
+  /**
+   * Keeps the shown image across recreation; nothing is stored while no image has been picked.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(imageUri!=null){
+      outState.putString(KEY_IMAGE_URI, imageUri);
+    }
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Opens the picker right after the base setup, before the buttons are wired.
-    pickImages();
+    // On a fresh start the picker opens right after the base setup, before the buttons are
+    // wired. After recreation the saved image is shown again instead of reopening the picker.
+    String savedUri = savedInstanceState != null ? savedInstanceState.getString(KEY_IMAGE_URI) : null;
+    if(savedUri!=null){
+      showImage(savedUri);
+    }else{
+      pickImages();
+    }
     binding.back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
